Resetting preferences from the settings screen currently wipes the whole preferences file. Besides the user's own choices, it throws away the registration flag, the saved upgrade version, the table-setup and first-launch flags, the completeness flags of the cached profile lists and the version-check state. The next start then re-registers, reruns the upgrade steps and refetches lists that are still stored. A reset should restore only the user's settings and the one-time guides. Install state must survive unless a full wipe is explicitly wanted. Marking the app data as cleared should also stop the list caches from being reported complete.

Today AppPrefs has a single way to reset anything: resetPreferences calls clear() on the editor, and both its comment and the class comment promise that every getter then returns its default. That is accurate, but the file mixes very different kinds of state under one name. Some keys are the user's own choices: theme mode, update interval, auto play, the notification switches and the from and to spinner positions. Some record that a one-time hint or guide has been shown. Others describe the installation itself: app_registered, saved_version, tables_ready, first_launch, version_flag and data_cleared. A fourth group says whether the cached actor and singer lists are complete, and a fifth holds what the last server version check returned.

clear() treats all five alike. Take a user with theme mode 1, update interval 7, app_registered true, saved_version 6, tables_ready true and first_launch false. After resetPreferences the theme is 0 and the interval 1, which is what the user asked for. But app_registered also reads false, saved_version reads 0, tables_ready reads false and first_launch reads true. SplashActivity checks isAppRegistered and getSavedVersion below 6, so it would register again and rerun its one-time upgrade steps. According to the comments in this file, tables_ready is what TableSetupTask sets once the tables exist, and first_launch stays true until NavigationDrawerActivity has stored the first last-update row. A plain settings reset therefore probably causes table setup to run again and a second last-update row to be written.

The cache flags get the same treatment. actors_loaded, singers_loaded, actor_list_loaded and actors_synced all fall back to false, and actors_sync_date falls back to DEFAULT_DATE. NavigationDrawerActivity refetches the actor list when isActorsLoaded is false and the network is available, so the whole paged download repeats even though the rows are still in the database. A settings reset has no reason to cause that.

I want resetting to work per group. I'll give each group a private String array of its keys: SETTINGS_KEYS, GUIDE_KEYS, CACHE_KEYS, VERSION_CHECK_KEYS and INSTALL_KEYS. One private helper, removeKeys, takes an editor and any number of groups and removes each key. Callers open one editor, remove what they need and call apply() once, so a reset lands as a single write instead of a string of separate applies. The existing helpers already use apply(), and I keep that.

Removing keys is better than writing default values back. Every getter already supplies its own default: 0 for theme mode, 1 for the update interval, true for the notification switches, -1 for the prompt days, and so on. A removed key reads exactly what clear() produced before. Writing defaults back would repeat each default in a second place, where the two copies could drift apart.

Next, which group goes where. The settings group holds theme mode, both master switches (hint_enabled and dialogue_tutorial_enabled), the update interval, auto play, both notification switches and the from and to times. The guide group holds the three shown flags and both mode-prompt days. update_prompt_enabled looks like a setting, but the getter's comment says it comes back on after every successful version check. It belongs with the server-derived state, so it goes in the version-check group with the last check date, the latest version code, the details and the app link.

resetPreferences then removes the settings and guide groups only. For the earlier example, the theme reads 0 and the interval 1 as before. The shown flags read false again, so the guides reappear just as they did after clear(). app_registered stays true, saved_version stays 6, tables_ready stays true and first_launch stays false. The cached list flags and the version-check values keep their current values. I keep the method name, because the settings screen most likely calls it and nothing there has to change.

I considered just leaving the install keys out of a clear. SharedPreferences has no clear-except operation, though, and reading every value out and writing some back is clumsier and less clear than naming the groups. The groups also document the file better than the flat list of key constants does.

A complete wipe is still sometimes wanted, so the old behaviour moves to clearAll, with a comment warning that it forgets registration, table setup and the upgrade steps already run. resetSettings and resetGuides become public on their own: a settings screen could restore defaults without bringing back the tutorials, or the other way round. invalidateCachedLists removes the cache group, and clearVersionCheck removes the version-check group. After invalidateCachedLists, getActorsSyncDate returns DEFAULT_DATE again, which the existing comment already describes as old enough to make the first sync run at once, so that comment stays true.

setDataCleared currently only stores a boolean nobody reads. If the user cleared the app's data, the stored lists are probably gone as well, yet isActorsLoaded, isSingersLoaded, isActorListLoaded and isActorsSynced would still read true. ActorNameListActivity and ActorNameListFragment also look at the database size, which hides the problem there. NavigationDrawerActivity checks only !isActorsLoaded, and DialoguesByActorActivity checks isActorsSynced, so both would trust a stale flag. When setDataCleared receives true, it will therefore also remove the cache group in the same editor. With false it writes only the flag, as today. I'll add isDataCleared so the flag can actually be read.

Two settings in the settings group, hint_enabled and dialogue_tutorial_enabled, have getters but no setters, so nothing can ever turn them off and the reset would only restore what could never change. I'll add setHintEnabled and setDialogueTutorialEnabled next to their getters. That gives the group the same shape as the guide, cache and version-check groups, where every key has both a getter and a setter.

Compatibility: no key string changes, so stored data from earlier installs reads the same. Every existing getter and setter except setDataCleared keeps its signature, default and behaviour. The callers that read theme mode, the update interval, the version-check values and the cache flags get the same values they get today. Only resetPreferences and setDataCleared(true) behave differently, and that difference is the point of the task. The class comment and the resetPreferences comment both become false, so I'll rewrite them. The setDataCleared comment will say that it forgets list completeness.

Edge cases: removing a key that was never set does nothing, so a reset on a fresh install is harmless. Within one editor, remove and put on different keys do not conflict, so putting data_cleared while removing the cache keys is safe. Only setDataCleared combines a put with removals, and data_cleared is in the install group, not the cache group, so its own value is never removed by that call. Java evaluates the arrays after the constants they contain, and the constants are compile-time strings anyway.

A test with an in-memory preferences file should pin down the following. Set theme mode 1, interval 7, info hint shown, app registered and saved version 6, then call resetPreferences: expect theme 0, interval 1, hint not shown, still registered, saved version still 6. clearAll must still return every getter to its default. setDataCleared(true) after setActorsLoaded(true) must make isActorsLoaded false, and setDataCleared(false) must leave it true. Finally, each key constant should appear in exactly one group, so that a key added later cannot fall through every reset.

@@ -6,7 +6,9 @@
 /**
  * Static getters and setters over one SharedPreferences file. Where callers use several names for
  * one setting (theme, night and day-night mode, for example), every name reads and writes the same
- * key. resetPreferences clears the whole file, so each getter then returns its default again.
+ * key. Keys fall into groups (user settings, one-time guides, cached list state, version check
+ * state and install state) that can be reset separately. resetPreferences restores the settings
+ * and the guides only; clearAll clears the whole file, so each getter then returns its default.
  */
 public final class AppPrefs {
 
@@ -50,6 +52,69 @@
     private static final String KEY_APP_LINK = "app_link";
     private static final String KEY_UPDATE_PROMPT_ENABLED = "update_prompt_enabled";
 
+    /**
+     * Choices the user makes on the settings screen, plus the master switches for hints and the
+     * dialogue tutorial.
+     */
+    private static final String[] SETTINGS_KEYS = {
+            KEY_THEME_MODE,
+            KEY_HINT_ENABLED,
+            KEY_DIALOGUE_TUTORIAL_ENABLED,
+            KEY_UPDATE_INTERVAL,
+            KEY_AUTO_PLAY,
+            KEY_NOTIFICATION_ENABLED,
+            KEY_BIRTHDAY_NOTIFICATION_ENABLED,
+            KEY_FROM_TIME,
+            KEY_TO_TIME
+    };
+
+    /**
+     * Records of hints, guides and prompts that show once (or once a day).
+     */
+    private static final String[] GUIDE_KEYS = {
+            KEY_INFO_HINT_SHOWN,
+            KEY_DIALOGUE_TUTORIAL_SHOWN,
+            KEY_INTRO_GUIDE_SHOWN,
+            KEY_DAY_MODE_PROMPT_DAY,
+            KEY_NIGHT_MODE_PROMPT_DAY
+    };
+
+    /**
+     * Whether the profile lists stored in the database are complete, and when the
+     * actors-by-dialogue-count list was last completed.
+     */
+    private static final String[] CACHE_KEYS = {
+            KEY_ACTORS_LOADED,
+            KEY_SINGERS_LOADED,
+            KEY_ACTOR_LIST_LOADED,
+            KEY_ACTORS_SYNCED,
+            KEY_ACTORS_SYNC_DATE
+    };
+
+    /**
+     * What the last server version check returned, and whether the update dialog may show.
+     */
+    private static final String[] VERSION_CHECK_KEYS = {
+            KEY_LAST_VERSION_CHECK_DATE,
+            KEY_LATEST_VERSION_CODE,
+            KEY_VERSION_DETAILS,
+            KEY_APP_LINK,
+            KEY_UPDATE_PROMPT_ENABLED
+    };
+
+    /**
+     * State of this installation: registration, one-time upgrade steps and database setup. Only
+     * clearAll removes these.
+     */
+    private static final String[] INSTALL_KEYS = {
+            KEY_FIRST_LAUNCH,
+            KEY_TABLES_READY,
+            KEY_APP_REGISTERED,
+            KEY_SAVED_VERSION,
+            KEY_VERSION_FLAG,
+            KEY_DATA_CLEARED
+    };
+
     private AppPrefs() {
     }
 
@@ -81,6 +146,24 @@
         prefs(context).edit().putString(key, value).apply();
     }
 
+    /**
+     * Removes every key of the given groups through one editor, so the getters return their
+     * defaults again. The caller applies the editor.
+     */
+    private static void removeKeys(SharedPreferences.Editor editor, String[]... groups) {
+        for (String[] group : groups) {
+            for (String key : group) {
+                editor.remove(key);
+            }
+        }
+    }
+
+    private static void removeGroups(Context context, String[]... groups) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        removeKeys(editor, groups);
+        editor.apply();
+    }
+
     /* ---------- theme: 1 is night (dark), 0 is day (light); one key under three names ---------- */
 
     /**
@@ -144,6 +227,10 @@
         return getBoolean(context, KEY_HINT_ENABLED, true);
     }
 
+    public static void setHintEnabled(Context context, boolean enabled) {
+        putBoolean(context, KEY_HINT_ENABLED, enabled);
+    }
+
     public static boolean isInfoHintShown(Context context) {
         return getBoolean(context, KEY_INFO_HINT_SHOWN, false);
     }
@@ -159,6 +246,17 @@
         return getBoolean(context, KEY_DIALOGUE_TUTORIAL_ENABLED, true);
     }
 
+    public static void setDialogueTutorialEnabled(Context context, boolean enabled) {
+        putBoolean(context, KEY_DIALOGUE_TUTORIAL_ENABLED, enabled);
+    }
+
+    /**
+     * Forgets which hints, guides and mode prompts were shown, so each shows again.
+     */
+    public static void resetGuides(Context context) {
+        removeGroups(context, GUIDE_KEYS);
+    }
+
     public static boolean isDialogueTutorialShown(Context context) {
         return getBoolean(context, KEY_DIALOGUE_TUTORIAL_SHOWN, false);
     }
@@ -290,6 +388,15 @@
         putString(context, KEY_ACTORS_SYNC_DATE, date);
     }
 
+    /**
+     * Forgets that the actor, singer, actor name and actors-by-dialogue-count lists are complete,
+     * so each is fetched again on next use. The sync date returns to its default, which is old
+     * enough for the next sync to run at once.
+     */
+    public static void invalidateCachedLists(Context context) {
+        removeGroups(context, CACHE_KEYS);
+    }
+
     /* ---------- settings ---------- */
 
     /**
@@ -372,17 +479,44 @@
     }
 
     /**
-     * Removes every stored value, so each getter returns its default.
+     * Restores the user's settings and brings back the one-time guides, in one write. Registration,
+     * upgrade and table setup state, the cached list flags and the version check state are kept.
      */
     public static void resetPreferences(Context context) {
+        removeGroups(context, SETTINGS_KEYS, GUIDE_KEYS);
+    }
+
+    /**
+     * Restores only the choices made on the settings screen and the hint and tutorial switches.
+     */
+    public static void resetSettings(Context context) {
+        removeGroups(context, SETTINGS_KEYS);
+    }
+
+    /**
+     * Removes every stored value, so each getter returns its default. This also forgets
+     * registration, table setup and the upgrade steps already run, so SplashActivity repeats them.
+     */
+    public static void clearAll(Context context) {
         prefs(context).edit().clear().apply();
     }
 
     /**
-     * Records that the user cleared the app's data from the settings screen.
+     * Records that the user cleared the app's data from the settings screen. Clearing the data
+     * empties the stored lists, so marking it cleared (true) also forgets, in the same write, that
+     * the cached profile lists were complete; they are then fetched again.
      */
     public static void setDataCleared(Context context, boolean cleared) {
-        putBoolean(context, KEY_DATA_CLEARED, cleared);
+        SharedPreferences.Editor editor = prefs(context).edit();
+        editor.putBoolean(KEY_DATA_CLEARED, cleared);
+        if (cleared) {
+            removeKeys(editor, CACHE_KEYS);
+        }
+        editor.apply();
+    }
+
+    public static boolean isDataCleared(Context context) {
+        return getBoolean(context, KEY_DATA_CLEARED, false);
     }
 
     /* ---------- registration and versions ---------- */
@@ -462,4 +596,12 @@
     public static void setUpdatePromptEnabled(Context context, boolean enabled) {
         putBoolean(context, KEY_UPDATE_PROMPT_ENABLED, enabled);
     }
+
+    /**
+     * Forgets what the last version check returned; the check date returns to its default, so the
+     * next check runs at once, and the update dialog may show again.
+     */
+    public static void clearVersionCheck(Context context) {
+        removeGroups(context, VERSION_CHECK_KEYS);
+    }
 }
